The 连码 tab rules are written out three times, and the copies can drift apart. The tab list sets each tab's name and play code. The selection listener has its own switch of caps keyed by bare tab numbers. The bet expansion has another switch with the play codes and minimum and maximum counts, and clearBet keeps its own list of the same codes. Reordering a tab, or adding one, means editing all four spots in step. Each 连码 tab should be defined once, with its name, play, minimum and maximum together. Everything a user sees, including the caps, errors, bets and clearing, must stay exactly as today.

Today the 连码 display item is assembled in four separate spots that all depend on the same nine tabs. getShowPlayMap builds a Tab array in a fixed order, from 任选二中二 to 前三组选, each paired with a payMap lookup by play code. Right above it, the change listener picks a cap with a switch on item.tabIndex. Cases 2, 3 and 4 get 9, cases 1, 5, 6 and 8 get 10, and everything else gets 11. Later, getShowBetList switches on lianma.tabIndex again to pick the play code, minCount and maxCount. Finally, clearBet tests the bet's base code against a literal array of the nine codes.

The listener's own comment already says it: the case numbers follow the order of the Tab array, so reordering the tabs means changing the cases. The same goes for the switch in getShowBetList and the list in clearBet. Nothing ties the four together. Each cap lives twice, once as a grouped case label in the listener and once as a maxCount in the bet switch. A tab inserted in the middle would silently give every later tab the wrong cap in the listener, the wrong play code in the bets, and possibly the wrong minimum. The listener and the bet checks are meant to enforce the same limits, and right now that is true only because someone lined the numbers up by hand.

I want one ordered table of rules, each holding the tab label, the base code, minCount and maxCount. Its order is the tab order, and all four spots read from it. A small private static nested class with final fields and a static array fits the file. The class has no other data structures of its own, and a nested value type keeps the rules in the one class that uses them. I considered a parallel set of arrays, one for names, one for codes, one for minimums and one for maximums, but that brings back the same drift in a different shape. I also considered keying everything by play code rather than index. The listener and the bet expansion only know the tab index, so the index has to stay the primary key. The code lookup is only needed in clearBet.

In the table each entry carries the values the bet switch holds today: 任选二中二 107101 with 2 and 11, 任选三中三 107102 with 3 and 10, 任选四中四 107103 with 4 and 9, 任选五中五 107105 with 5 and 9, 任选六中五 107106 with 6 and 9, 任选七中五 107107 with 7 and 10, 任选八中五 107108 with 8 and 10, 前二组选 107109 with 2 and 11, and 前三组选 107110 with 3 and 10. I checked these against the listener's grouping. Indexes 2, 3 and 4 come out at 9, indexes 1, 5, 6 and 8 at 10, and 0 and 7 at 11, so the listener caps and the bet-time limits were already consistent, and a single table loses nothing.

The tab construction becomes a loop. It fills a ShowPlayItemTab.Tab array of the table's length with new ShowPlayItemTab.Tab(rule.name, payMap.get(getPlayCode(rule.baseCode)), true), the same three arguments each hand-written line passes now. The resulting array goes into the same ShowPlayItemTab constructor call, along with the shared makeBallPlayList() result, BALL and the listener. The comment about one ball list backing all the tabs stays, except that "all nine tabs" loosens to "all the tabs", so it no longer states a count the table owns.

The listener's cap becomes a lookup: LIANMA_RULES[item.tabIndex].maxCount when the index is inside the table, and 11 otherwise. That fallback keeps the present default branch, which hands 11 to any index that is not 1 through 6 or 8. I give the fallback a named constant so the reason for the 11 is written down. The betEnable calculation and the loop that touches only unselected plays stay as they are.

getShowBetList is the largest change. The switch and the placeholder defaults go away. I keep the selection read and the empty-selection return exactly where they are relative to the indexing of lianma.tabs. Then I take the rule for lianma.tabIndex and derive playcode from getPlayCode(rule.baseCode), with minCount and maxCount straight from the rule. playName still comes from lianma.tabs[lianma.tabIndex].name. The error messages, the MathUtil.combine(selectedBall, minCount) call and the loop that fills each BetItemForShow are left alone. The note that minCount doubles as the combination size moves next to the rule lookup, because the comment that carried it described defaults that no longer exist.

The unknown-index path needs care. Today an index outside 0 to 8 falls to the default case, where playcode is null and minCount 0. With an empty selection the method returns null. With a non-empty selection it reaches lianma.tabs[lianma.tabIndex], which holds nine entries, and throws ArrayIndexOutOfBoundsException before any bet is built. In the new code the empty selection still returns null first, and a non-empty one throws the same exception type from LIANMA_RULES[lianma.tabIndex], whose length is also nine. A caller sees no difference, and I say so in the comment so no one later adds a guard assuming the old null play code was reachable.

clearBet's four-line code list turns into a call to a small helper that walks the table and returns the rule whose baseCode equals the given code, or null. The set it accepts matches the literal list exactly, 107101 to 107103 and 107105 to 107110, so 连码 bets are still cleared through the shared ShowPlay array and everything else still reaches the later branches. A null baseCode is harmless, since rule.baseCode.equals(null) is just false.

I leave two places alone on purpose. The "107101".equals(baseCode) test in getShowPlayMap stays, because it picks the category that hosts the merged tab, not a tab rule. The list of categories hidden as "already shown" also stays. It includes 107104 and 108102, neither of which is a 连码 tab in the table, so deriving that list from the rules would start showing 107104 as its own category and change what users see.

Here is one example. On 任选六中五, tabIndex 4, with seven balls selected: today the listener takes case 4 and caps at 9, so selection stays open. The bet switch gives 107106 with minimum 6 and maximum 9, and combining seven balls in sixes gives 7 bets. With the table, LIANMA_RULES[4] is 任选六中五 with 107106, 6 and 9, so the listener again allows up to 9 and the expansion again yields 7 bets with the same code, names and odds. A second example is 前二组选, tabIndex 7, with one ball selected. Today the default-free case 7 gives minimum 2 and the method throws "前二组选 最少要选择 2 个号码". The table row at index 7 holds 2 and 11, so the same message is thrown.

A test should pin down several things. The built Tab array's names and plays should match the old order. The listener should disable unselected balls at counts of 9, 10 and 11 for the right indexes and fall back to 11 for an index past the end. getShowBetList should produce the same codes, bet counts, and minimum and maximum errors for every tab. It should return null on an empty selection for an unknown index and throw ArrayIndexOutOfBoundsException on a non-empty one. clearBet should take the shared-array branch for each of the nine codes, and not for 107104.

@@ -32,6 +32,43 @@
 import java.util.Map;
 
 public class GD11X5Service extends CPService {
+    /**
+     * One 连码 tab: its label, the base code of its play, and how many balls it accepts. The order
+     * of LIANMA_RULES is the tab order, so the tab list, the selection cap in the change listener,
+     * the bet expansion and clearBet all read the same definition.
+     */
+    private static final class LianmaRule {
+        final String name;
+        final String baseCode;
+        // Fewest balls a bet may use; also the group size each bet is built from.
+        final int minCount;
+        // Most balls that may be selected at once on this tab.
+        final int maxCount;
+
+        LianmaRule(String name, String baseCode, int minCount, int maxCount) {
+            this.name = name;
+            this.baseCode = baseCode;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+    }
+
+    // Cap the 连码 listener applies when the active tab index has no rule.
+    private static final int LIANMA_DEFAULT_MAX_COUNT = 11;
+
+    // 连码各标签: 名称、玩法、最少与最多可选号码数, 数组顺序即标签顺序
+    private static final LianmaRule[] LIANMA_RULES = new LianmaRule[]{
+            new LianmaRule("任选二中二", "107101", 2, 11),
+            new LianmaRule("任选三中三", "107102", 3, 10),
+            new LianmaRule("任选四中四", "107103", 4, 9),
+            new LianmaRule("任选五中五", "107105", 5, 9),
+            new LianmaRule("任选六中五", "107106", 6, 9),
+            new LianmaRule("任选七中五", "107107", 7, 10),
+            new LianmaRule("任选八中五", "107108", 8, 10),
+            new LianmaRule("前二组选", "107109", 2, 11),
+            new LianmaRule("前三组选", "107110", 3, 10),
+    };
+
     public GD11X5Service() {
         // Replaces the inherited mapping string with one that lists, under the 'zhenghe' key, the
         // base codes of all play categories shown on the merged "两面" tab.
@@ -105,29 +142,12 @@
         } else if ("107101".equals(baseCode)) {
             // 连码: 按当前标签限制最多可选的号码数
             ShowPlayItemTab.OnBetContentChangeListener listener = item -> {
-                // The listener runs on every selection change and works out the cap for the active
-                // tab. Its tab indexes follow the order of the Tab array built below, so
-                // reordering those tabs requires changing these cases.
-                int maxCount;
-                switch (item.tabIndex) {
-                    case 2:
-                    case 3:
-                    case 4:
-                        // 任选四中四、任选五中五、任选六中五 最多选9个
-                        maxCount = 9;
-                        break;
-                    case 1:
-                    case 5:
-                    case 6:
-                    case 8:
-                        // 任选三中三、任选七中五、任选八中五、前三组选 最多选10个
-                        maxCount = 10;
-                        break;
-                    default:
-                        // 任选二中二、前二组选
-                        maxCount = 11;
-                        break;
-                }
+                // The listener runs on every selection change and takes the cap for the active
+                // tab from LIANMA_RULES, whose order is also the order of the Tab array built
+                // below. An index without a rule keeps the widest cap.
+                int maxCount = item.tabIndex >= 0 && item.tabIndex < LIANMA_RULES.length
+                        ? LIANMA_RULES[item.tabIndex].maxCount
+                        : LIANMA_DEFAULT_MAX_COUNT;
                 // Selection stays open only while the selected count is strictly below the cap.
                 // For example, on 任选四中四 (cap 9), 8 selected balls leave the rest enabled, but a
                 // ninth selection disables them all.
@@ -136,20 +156,16 @@
                 // already chosen.
                 Stream.of(item.plays).filter(play -> !play.bet).forEach(play -> play.betEnable = betEnable);
             };
-            // A single ball list from makeBallPlayList backs all nine tabs. As a result, switching
+            // One tab per rule, in rule order.
+            ShowPlayItemTab.Tab[] tabs = new ShowPlayItemTab.Tab[LIANMA_RULES.length];
+            for (int i = 0; i < LIANMA_RULES.length; i++) {
+                LianmaRule rule = LIANMA_RULES[i];
+                tabs[i] = new ShowPlayItemTab.Tab(rule.name, payMap.get(getPlayCode(rule.baseCode)), true);
+            }
+            // A single ball list from makeBallPlayList backs all the tabs. As a result, switching
             // tabs keeps the current selection, and clearBet can clear it through one array.
             return new ShowPlayItem[]{
-                    new ShowPlayItemTab("连码", "lianma", new ShowPlayItemTab.Tab[]{
-                            new ShowPlayItemTab.Tab("任选二中二", payMap.get(getPlayCode("107101")), true),
-                            new ShowPlayItemTab.Tab("任选三中三", payMap.get(getPlayCode("107102")), true),
-                            new ShowPlayItemTab.Tab("任选四中四", payMap.get(getPlayCode("107103")), true),
-                            new ShowPlayItemTab.Tab("任选五中五", payMap.get(getPlayCode("107105")), true),
-                            new ShowPlayItemTab.Tab("任选六中五", payMap.get(getPlayCode("107106")), true),
-                            new ShowPlayItemTab.Tab("任选七中五", payMap.get(getPlayCode("107107")), true),
-                            new ShowPlayItemTab.Tab("任选八中五", payMap.get(getPlayCode("107108")), true),
-                            new ShowPlayItemTab.Tab("前二组选", payMap.get(getPlayCode("107109")), true),
-                            new ShowPlayItemTab.Tab("前三组选", payMap.get(getPlayCode("107110")), true),
-                    }, makeBallPlayList(), ShowPlayItemType.BALL, false, listener)
+                    new ShowPlayItemTab("连码", "lianma", tabs, makeBallPlayList(), ShowPlayItemType.BALL, false, listener)
             };
         } else if ("108101".equals(baseCode)) {
             // 直选: 同一号码在不同位置之间互斥
@@ -245,78 +261,21 @@
     public List<BetItemForShow> getShowBetList(ShowPlayItem showPlayItem) throws BetException {
         if ("lianma".equals(showPlayItem.code)) {
             ShowPlayItemTab lianma = (ShowPlayItemTab) showPlayItem;
-            List<String> selectedBall = null;
-            String playcode;
-            // These defaults are used by 任选二中二. minCount is also the group size passed to
-            // MathUtil.combine below, so it fixes how many balls each bet contains.
-            int minCount = 0, maxCount = 11;
-            switch (lianma.tabIndex) {
-                case 0:
-                    // 任选二中二 最少选2个 最多11个
-                    playcode = getPlayCode("107101");
-                    minCount = 2;
-                    break;
-                case 1:
-                    // 任选三中三 最少选3个 最多10个
-                    playcode = getPlayCode("107102");
-                    minCount = 3;
-                    maxCount = 10;
-                    break;
-                case 2:
-                    // 任选四中四 最少选4个 最多9个
-                    playcode = getPlayCode("107103");
-                    minCount = 4;
-                    maxCount = 9;
-                    break;
-                case 3:
-                    // 任选五中五 最少选5个 最多9个
-                    playcode = getPlayCode("107105");
-                    minCount = 5;
-                    maxCount = 9;
-                    break;
-                case 4:
-                    // 任选六中五 最少选6个 最多9个
-                    playcode = getPlayCode("107106");
-                    minCount = 6;
-                    maxCount = 9;
-                    break;
-                case 5:
-                    // 任选七中五 最少选7个 最多10个
-                    playcode = getPlayCode("107107");
-                    minCount = 7;
-                    maxCount = 10;
-                    break;
-                case 6:
-                    // 任选八中五 最少选8个 最多10个
-                    playcode = getPlayCode("107108");
-                    minCount = 8;
-                    maxCount = 10;
-                    break;
-                case 7:
-                    // 前二组选 最少选2个 最多11个
-                    playcode = getPlayCode("107109");
-                    minCount = 2;
-                    maxCount = 11;
-                    break;
-                case 8:
-                    // 前三组选 最少选3个 最多10个
-                    playcode = getPlayCode("107110");
-                    minCount = 3;
-                    maxCount = 10;
-                    break;
-                default:
-                    // An unknown tab index leaves playcode null and minCount 0.
-                    playcode = null;
-                    break;
-            }
             // 连码 stores its selection in a single array shared by all tabs, so this reads whatever
             // is selected regardless of which tab is active.
-            selectedBall = getSelectedBall(lianma.plays);
+            List<String> selectedBall = getSelectedBall(lianma.plays);
             // An empty selection produces no bets and no error. Only a partial selection raises a
             // BetException.
             if (selectedBall.size() == 0) {
                 return null;
             }
+            // The rule for the active tab gives its play code and its ball limits. minCount is
+            // also the group size passed to MathUtil.combine below, so it fixes how many balls
+            // each bet contains. Like the tabs array, the rule table has no entry for an unknown
+            // tab index, so such an index fails here once anything is selected.
+            LianmaRule rule = LIANMA_RULES[lianma.tabIndex];
+            String playcode = getPlayCode(rule.baseCode);
+            int minCount = rule.minCount, maxCount = rule.maxCount;
             String playName = lianma.tabs[lianma.tabIndex].name;
             // Checked against the same limits that the change listener enforces while balls are
             // being picked.
@@ -460,10 +419,7 @@
                 tab.layBalls[1].plays[ignoreBet[2] - 1].betEnable = true;
                 tab.layBalls[2].plays[ignoreBet[2] - 1].bet = false;
             }
-        } else if (ArrayUtil.isContain(new String[]{
-                "107101", "107102", "107103", "107105", "107106", "107107"
-                , "107108", "107109", "107110"
-        }, baseCode)) {
+        } else if (findLianmaRule(baseCode) != null) {
             // The array is the single ball list shared by every 连码 tab, so clearing it affects
             // whichever tab is showing.
             ShowPlay[] tab = (ShowPlay[]) betRaw.forRemoveBetDataRef.get();
@@ -485,6 +441,19 @@
         }
     }
 
+    /**
+     * Returns the 连码 rule whose play has the given base code, or null when the code belongs to
+     * no 连码 tab.
+     */
+    private static LianmaRule findLianmaRule(String baseCode) {
+        for (LianmaRule rule : LIANMA_RULES) {
+            if (rule.baseCode.equals(baseCode)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     private List<String> getSelectedBall(ShowPlay[] ball) {
         // Returns selected balls in array order, which is ascending ball order, padded to two
         // digits. For example, a play named "5" becomes "05". Each name must parse as an integer,
